The add/edit toilet-visit screen forgets the chosen colour whenever the activity is recreated, for example after a rotation. In add mode the highlight disappears and saving is refused with the "fill in" toast. In edit mode the stored colour comes back and is written over the user's new choice without any warning.

The colour, shape and consistency choices should survive recreation exactly as the user left them, highlight included. Loading an entry for editing should also set both checkboxes to the stored values instead of relying on the layout's defaults.

The selected colour, shape and consistency live only in three int fields. initComponents sets all three to 0 every time the activity is created. After that, loadData fills them again in edit mode, and in add mode they stay at 0. Widgets such as radio buttons, checkboxes, the seekbar and the pickers keep their own state across a configuration change. The colour has no widget state at all. It is a plain field plus an alpha value on one of five text views, and the framework saves neither.

So a rotation loses it. Take add mode: the user taps the brown view, and selectedColor becomes 3 with brown dimmed. After a rotation, initComponents sets selectedColor back to 0 and every colour view is drawn at full opacity. On confirm, the guard that needs all three codes to be non-zero fails and the compila toast appears, even though the user did pick a colour.

Edit mode is worse. Say the stored entry has colore 1 (green) and the user taps yellow, so selectedColor is 5. After a rotation, loadData runs again and sets selectedColor to 1 with green dimmed. Confirm passes the guard and the row is updated with colore 1. The user's change disappears silently.

The fix is to save the three codes in onSaveInstanceState and read them back in onRestoreInstanceState. Restore runs after onCreate, so whatever initComponents and loadData set is overwritten by the user's last state. That is the order we want.

For shape and consistency, the restored radio buttons probably fire the group listeners when the framework re-checks them, so the fields would likely be right already. I still store and restore those two codes explicitly. Then the restore does not depend on the order of callbacks inside RadioGroup. If both paths do run, they agree on the value.

Restoring the colour means more than setting the field. The highlight has to be redrawn as well. Right now the code "reset all five alphas, dim one, set selectedColor" is written out twice: once in setSelected, keyed by view id, and once in loadData, keyed by code. A restore would be a third copy. Instead I add one table of the five colour view ids in code order, so index i stands for code i + 1. I build a resetColorViews helper and an applyColor(code) helper on that table.

applyColor resets every view. For a code from COLOR_GREEN to COLOR_YELLOW it dims the matching view and stores the code. For any other code it leaves everything undimmed and selectedColor at 0. That matches the old loadData switch exactly: an out-of-range stored colour dimmed nothing and left the field at 0, because it was 0 already.

setSelected keeps its own shape. It resets all views, dims the clicked view and then looks up the view's code in the table. It sets selectedColor only when the id is found, as the old switch did with no default branch. A view outside the table still gets dimmed and still leaves the previous colour.

While I build one table per attribute, I do the same for the two radio groups. Two arrays hold rb_forma1..3 and rb_consistenza1..3 in code order. The listeners look up the checked id and write the code only when it is found. That keeps the old rule that an unknown id, such as the -1 from clearCheck, does not reset a stale value.

In loadData, the two three-case switches become a single call per group. That call checks the button for a code from 1 to the table length and does nothing otherwise. An out-of-range stored code still checks nothing and leaves the field at 0, so the entry must still be completed before saving. The order in which strings[3] and then test2 are parsed is unchanged, so a malformed value throws at the same point as before.

I want the mapping between codes and widgets in one place because three paths must now agree on it: clicking, loading and restoring. The FORMA_ and CONSISTENZA_ comments that say the listeners write the numbers as literals would become false, so I reword them.

The checkboxes in loadData only ever move in one direction. Blood is checked when the stored value is 1 and otherwise left alone. Floating is cleared when the stored value is not 1 and otherwise left alone. Whether an edited entry shows the stored value therefore depends on the layout defaults. Since loadData is meant to reproduce the stored row, I set both boxes to the parsed booleans. Parsing still happens in the same order, strings[8] before strings[6], and hasBlood and floating get the same values as before.

With the usual defaults, where floating starts checked (a fresh add form shows the floating box checked) and blood probably starts unchecked, the visible result is unchanged. It now simply stops depending on them. After a rotation in edit mode, the framework's checkbox restore still runs after loadData, so the user's last toggles win.

The comment at the top of the class and the one next to the resets in initComponents describe where the codes come from. I extend both to say that a recreated screen gets its codes back from the saved state.

The state keys are private constants. Nothing outside reads them, and the stored row format does not change. Colour, shape and consistency still go into the same columns with the same values 1 to 5 and 1 to 3. The datetime format, the URIs and the toast are untouched.

A test should fill the form the way the diary test already does: tap textview_brown, check rb_consistenza2 and rb_forma1. It should then recreate the activity and assert that textview_brown has alpha 0.5 while the others are at 1. Confirming should then insert a row with colore 3, consistenza 2 and forma 1 instead of showing the toast.

A second test should open an entry in edit mode with colore 1, tap yellow, recreate and confirm, and expect colore 5 in the update. A third should load an entry with sangue 0 and galleggia 0 and assert that both boxes are unchecked.

@@ -4,7 +4,9 @@
  * widgets in initUI, and then lets initComponents reset the fields and fill the pickers, either
  * from the intent or, in edit mode, from the "event_data" projection through loadData. The radio
  * groups, the colour views and loadData keep the selected colour, shape and consistency codes in
- * fields, where 0 means not chosen yet. The confirm handler reads every widget into ContentValues
+ * fields, where 0 means not chosen yet; the codes are saved with the instance state, so a screen
+ * recreated after a rotation keeps them and the colour highlight. The confirm handler reads every
+ * widget into ContentValues
  * and inserts or updates the row only when all three codes are non-zero. The help icons and the
  * info menu item open explanatory sheets built from string resources.
  */
@@ -61,15 +63,15 @@
 
 public class AddWCActivity extends SlidingActivity implements View.OnClickListener {
     /**
-     * Shape codes stored in the "forma" column; the shape radio listener writes the same numbers 1
-     * to 3 as literals.
+     * Shape codes stored in the "forma" column; the shape radio buttons map to them by their
+     * position in SHAPE_BUTTON_IDS.
      */
     public static final int FORMA_1 = 1;
     public static final int FORMA_2 = 2;
     public static final int FORMA_3 = 3;
     /**
-     * Colour codes stored in the "colore" column, set by setSelected and loadData; 1 to 5 run from
-     * green to yellow.
+     * Colour codes stored in the "colore" column, set by setSelected, loadData and the state
+     * restore; 1 to 5 run from green to yellow.
      */
     public static final int COLOR_GREEN = 1;
     public static final int COLOR_GB = 2;
@@ -77,12 +79,25 @@
     public static final int COLOR_BY = 4;
     public static final int COLOR_YELLOW = 5;
     /**
-     * Consistency codes stored in the "consistenza" column; the consistency radio listener writes
-     * the same numbers as literals.
+     * Consistency codes stored in the "consistenza" column; the consistency radio buttons map to
+     * them by their position in CONSISTENCY_BUTTON_IDS.
      */
     public static final int CONSISTENZA_NORMALE = 1;
     public static final int CONSISTENZA_DURE = 2;
     public static final int CONSISTENZA_MORBIDE = 3;
+    /**
+     * Widgets for each code, in code order: the id at index i stands for code i + 1. The radio
+     * listeners, setSelected and loadData all map between codes and widgets through these tables.
+     */
+    private static final int[] SHAPE_BUTTON_IDS = {R.id.rb_forma1, R.id.rb_forma2, R.id.rb_forma3};
+    private static final int[] CONSISTENCY_BUTTON_IDS = {R.id.rb_consistenza1, R.id.rb_consistenza2, R.id.rb_consistenza3};
+    private static final int[] COLOR_VIEW_IDS = {R.id.textview_green, R.id.textview_gb, R.id.textview_brown, R.id.textview_by, R.id.textview_yellow};
+    /**
+     * Keys of the chosen codes in the saved instance state.
+     */
+    private static final String STATE_COLOR = "selected_color";
+    private static final String STATE_SHAPE = "selected_shape";
+    private static final String STATE_CONSISTENCY = "selected_consistency";
     /**
      * Chosen colour, shape and consistency codes; 0 means nothing chosen, and saving is refused
      * while any of the three is 0.
@@ -354,7 +369,8 @@
         // Inizializziamo tutti i campi dati obbligatori con dei valori "non validi"
         selectedColor = 0;
         // These resets run before the listeners are attached and before loadData, so edit mode
-        // overwrites them and add mode starts from them.
+        // overwrites them and add mode starts from them. When the screen is recreated,
+        // onRestoreInstanceState later puts the user's codes back over both.
         selectedShape = 0;
         selectedConsistency = 0;
         odorLevel = 0;
@@ -393,40 +409,20 @@
         // entry would be refused as incomplete.
         consistencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_consistenza1:
-                        selectedConsistency = 1;
-                        break;
-                    case R.id.rb_consistenza2:
-                        selectedConsistency = 2;
-                        break;
-                    case R.id.rb_consistenza3:
-                        selectedConsistency = 3;
-                        break;
-                    // An unknown id leaves the previous code, so a stale value is never reset to 0
-                    // here.
-                    default:
-                        break;
-                }
+                // An unknown id leaves the previous code, so a stale value is never reset to 0
+                // here.
+                int code = codeForId(CONSISTENCY_BUTTON_IDS, checkedId);
+                if (code != 0)
+                    selectedConsistency = code;
             }
         });
         // Shape mapping mirrors the consistency one: rb_forma1 to rb_forma3 give codes 1 to 3 and,
         // in edit mode, loadData depends on it in the same way.
         shapeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_forma1:
-                        selectedShape = 1;
-                        break;
-                    case R.id.rb_forma2:
-                        selectedShape = 2;
-                        break;
-                    case R.id.rb_forma3:
-                        selectedShape = 3;
-                        break;
-                    default:
-                        break;
-                }
+                int code = codeForId(SHAPE_BUTTON_IDS, checkedId);
+                if (code != 0)
+                    selectedShape = code;
             }
         });
 
@@ -506,6 +502,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour is no widget state at all, and the radio codes are kept here too so that
+        // the restore does not depend on the group listeners firing again.
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        outState.putInt(STATE_CONSISTENCY, selectedConsistency);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's codes replace the resets of initComponents and,
+        // in edit mode, the stored values set by loadData; the pickers, checkboxes, radio buttons,
+        // seekbar and note restore themselves in the super call.
+        selectedShape = savedInstanceState.getInt(STATE_SHAPE, selectedShape);
+        selectedConsistency = savedInstanceState.getInt(STATE_CONSISTENCY, selectedConsistency);
+        applyColor(savedInstanceState.getInt(STATE_COLOR, selectedColor));
+    }
+
     /**
      * Sets the clicked view fading and stores the selected color.
      *
@@ -513,33 +530,17 @@
      */
     public void setSelected(View v) {
         // Resettiamo i valori alpha che potevano essere stati settati in precedenza
-        findViewById(R.id.textview_green).setAlpha(1f);
         // All five colour views are reset first, so only the last one clicked stays dimmed.
-        findViewById(R.id.textview_gb).setAlpha(1f);
-        findViewById(R.id.textview_brown).setAlpha(1f);
-        findViewById(R.id.textview_by).setAlpha(1f);
-        findViewById(R.id.textview_yellow).setAlpha(1f);
+        resetColorViews();
 
         // Settiamo il valore alpha al componente cliccato
         v.setAlpha(0.5f);
 
-        // Assegniamo il selected color
-        switch (v.getId()) {
-            case R.id.textview_green:
-                selectedColor = COLOR_GREEN;
-                break;
-            case R.id.textview_gb:
-                selectedColor = COLOR_GB;
-                break;
-            case R.id.textview_brown:
-                selectedColor = COLOR_BROWN;
-                break;
-            case R.id.textview_by:
-                selectedColor = COLOR_BY;
-                break;
-            case R.id.textview_yellow:
-                selectedColor = COLOR_YELLOW;
-        }
+        // Assegniamo il selected color; the code is the view's position in COLOR_VIEW_IDS, and a
+        // view outside that table leaves the previous colour.
+        int code = codeForId(COLOR_VIEW_IDS, v.getId());
+        if (code != 0)
+            selectedColor = code;
     }
 
     /**
@@ -578,40 +579,11 @@
             timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
         }
 
-        // Checking a button fires the consistency group's listener, which sets
-        // selectedConsistency; a code outside 1 to 3 checks nothing and leaves it at 0, so the
-        // entry must be completed before it can be saved.
-        switch (Integer.parseInt(strings[3])) {
-            case 1:
-                RadioButton button = (RadioButton) consistencyGroup.findViewById(R.id.rb_consistenza1);
-                button.setChecked(true);
-                break;
-            case 2:
-                RadioButton button2 = (RadioButton) consistencyGroup.findViewById(R.id.rb_consistenza2);
-                button2.setChecked(true);
-                break;
-            case 3:
-                RadioButton button3 = (RadioButton) consistencyGroup.findViewById(R.id.rb_consistenza3);
-                button3.setChecked(true);
-                break;
-        }
-
-        // Same pattern for shape, read from element 2 through test2; the checked button updates
-        // selectedShape through its listener.
-        switch (Integer.parseInt(test2)) {
-            case 1:
-                RadioButton button = (RadioButton) shapeGroup.findViewById(R.id.rb_forma1);
-                button.setChecked(true);
-                break;
-            case 2:
-                RadioButton button2 = (RadioButton) shapeGroup.findViewById(R.id.rb_forma2);
-                button2.setChecked(true);
-                break;
-            case 3:
-                RadioButton button3 = (RadioButton) shapeGroup.findViewById(R.id.rb_forma3);
-                button3.setChecked(true);
-                break;
-        }
+        // Checking a button fires the group's listener, which sets selectedConsistency or
+        // selectedShape; a code outside 1 to 3 checks nothing and leaves it at 0, so the entry
+        // must be completed before it can be saved. Shape is read from element 2 through test2.
+        checkButtonForCode(consistencyGroup, CONSISTENCY_BUTTON_IDS, Integer.parseInt(strings[3]));
+        checkButtonForCode(shapeGroup, SHAPE_BUTTON_IDS, Integer.parseInt(test2));
 
         ((AppCompatRatingBar) findViewById(R.id.rating)).setRating(Float.parseFloat(strings[7]));
 
@@ -619,61 +591,75 @@
         ((SeekBar) findViewById(R.id.seekbar)).setProgress((int) Float.parseFloat(strings[4]));
 
         // Settiamo il colore corretto
-        findViewById(R.id.textview_green).setAlpha(1f);
-        // The colour has no listener, so this switch sets selectedColor directly as well as
+        // The colour has no listener, so applyColor sets selectedColor directly as well as
         // dimming the matching view; any code outside 1 to 5 leaves all views undimmed and
         // selectedColor at 0.
-        findViewById(R.id.textview_gb).setAlpha(1f);
-        findViewById(R.id.textview_brown).setAlpha(1f);
-        findViewById(R.id.textview_by).setAlpha(1f);
-        findViewById(R.id.textview_yellow).setAlpha(1f);
-
-        switch (Integer.parseInt(strings[5])) {
-            case 1:
-                selectedColor = COLOR_GREEN;
-                findViewById(R.id.textview_green).setAlpha(0.5f);
-                break;
-            case 2:
-                selectedColor = COLOR_GB;
-                findViewById(R.id.textview_gb).setAlpha(0.5f);
-                break;
-            case 3:
-                selectedColor = COLOR_BROWN;
-                findViewById(R.id.textview_brown).setAlpha(0.5f);
-                break;
-            case 4:
-                selectedColor = COLOR_BY;
-                findViewById(R.id.textview_by).setAlpha(0.5f);
-                break;
-            case 5:
-                selectedColor = COLOR_YELLOW;
-                findViewById(R.id.textview_yellow).setAlpha(0.5f);
-                break;
-        }
+        applyColor(Integer.parseInt(strings[5]));
 
         // Settiamo sangue
-        if (Integer.parseInt(strings[8]) == 1)
-            hasBlood = true;
-        else
-            hasBlood = false;
-
-        // The blood box is only ever checked here, never cleared, so a false value keeps the box
-        // as the layout left it.
-        if (hasBlood)
-            ((AppCompatCheckBox) findViewById(R.id.checkbox_sangue)).setChecked(true);
+        hasBlood = Integer.parseInt(strings[8]) == 1;
 
         // Settiamo floating
-        if (Integer.parseInt(strings[6]) == 1)
-            floating = true;
-        else
-            floating = false;
-        // The floating box is only cleared here, never set, so a true value keeps the box as the
-        // layout left it.
-        if (!floating)
-            ((AppCompatCheckBox) findViewById(R.id.checkbox_galleggia)).setChecked(false);
+        floating = Integer.parseInt(strings[6]) == 1;
+
+        // Both boxes always take the stored values, whatever the layout's defaults are.
+        ((AppCompatCheckBox) findViewById(R.id.checkbox_sangue)).setChecked(hasBlood);
+        ((AppCompatCheckBox) findViewById(R.id.checkbox_galleggia)).setChecked(floating);
 
         // Settiamo note
         ((EditText) findViewById(R.id.edittext_note)).setText(strings[9]);
+    }
+
+    /**
+     * Returns the code that the given view id stands for in a code table, counted from 1 by its
+     * position, or 0 when the id is not in the table.
+     * @param ids table of view ids in code order
+     * @param id the view id to look up
+     */
+    private static int codeForId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the group that stands for code; a code outside the table checks
+     * nothing and leaves the group as it is.
+     * @param group the radio group holding the buttons
+     * @param ids table of button ids in code order
+     * @param code the code to show
+     */
+    private void checkButtonForCode(RadioGroup group, int[] ids, int code) {
+        if (code < 1 || code > ids.length)
+            return;
+        RadioButton button = (RadioButton) group.findViewById(ids[code - 1]);
+        button.setChecked(true);
+    }
+
+    /**
+     * Puts all five colour views back to full opacity.
+     */
+    private void resetColorViews() {
+        for (int id : COLOR_VIEW_IDS)
+            findViewById(id).setAlpha(1f);
+    }
+
+    /**
+     * Shows code as the chosen colour: every colour view is reset, the matching one is dimmed and
+     * selectedColor takes the code. A code outside 1 to 5 leaves all views undimmed and
+     * selectedColor at 0.
+     * @param code the colour code to show
+     */
+    private void applyColor(int code) {
+        resetColorViews();
+        if (code < COLOR_GREEN || code > COLOR_YELLOW) {
+            selectedColor = 0;
+            return;
+        }
+        selectedColor = code;
+        findViewById(COLOR_VIEW_IDS[code - 1]).setAlpha(0.5f);
     }
 
 
